Best-offer searches and booking cancellations are each meant to be retried up to three times when they time out. Once one of them has used up its retries, the next search or cancellation the user makes is not retried at all, and a request made partway through another's retries gets only what is left. Every new search and every new booking cancellation should start with its full three retries. A request that keeps timing out must still stop after three resends. A timeout that arrives when no such request is remembered should resend nothing.

The two timeout cases follow the same pattern. Each increments its own counter and, while that counter is at most 3, resends the stored payload. The counters are fields of the service, and the comment above them says only the matching acknowledge or cancel message sets them back to zero. Neither request case touches its own counter: the search request only stores its payload and starts the download, and the cancellation request resets the confirm counter, which is a different one. So the retry allowance belongs to the service instance and not to the request it is meant to protect.

Suppose search A gets no answer. Its timeouts raise mGetBestOfferTimeoutCount to 1, 2 and 3, each with a resend, and the fourth raises it to 4 and sends nothing. The user then starts search B. Under the present lines the count is still 4, so B's first timeout makes it 5, the condition fails and B is never retried. If B instead begins when the count is 2, its first timeout gives 3 and one resend, and its second gives 4 and none. Cancellations behave the same way through mCancellationTimeoutCount. A user on a poor connection is the one most likely to hit this, and also the one who needs the retries most.

The natural place to restore the allowance is the request case, because that is where a new request becomes known. The obstacle is that the timeout cases resend by queueing the very same request message. If the request case simply zeroed the counter, every resend would zero it too, the count would never get past 1, and a dead connection would be retried forever. The two meanings of that message have to be separated first.

I separate them by letting the timeout cases call the business logic directly with the stored payload, using the same method the request case already calls. After that, a request message means a new request, and zeroing the counter there is safe. I considered zeroing the counter when the fourth timeout gives up, which is smaller. It would leave the partway case short, though, and a stray fifth timeout would begin a new round of resends for a request already abandoned. A flag marking the next request as a resend is also fragile, since a new request already waiting in the queue could consume it.

With the new lines, search A still gets its resends at counts 1, 2 and 3 and nothing at 4. Search B sets the count to 0 on arrival, so its own first three timeouts give 1, 2 and 3 and a resend each. Ordering improves a little as well. Today, if B is already queued when A's timeout is handled, A's resend lands behind B and overwrites the stored payload with the older search. A direct call runs A's resend first and leaves B as the latest stored search.

Calling directly raises one point about null. The stored payload is null in a service instance that has not yet received such a request, which can happen if the service is recreated between a request and its timeout. Going through the queue probably turned that null into an empty bundle, whereas a direct call would hand null to the business logic. There is nothing meaningful to resend in that situation, so both conditions also require a stored payload.

One imprecision remains. A late timeout belonging to an older request is still counted against the newer one, because the timeout cases do not look at which request expired. Solving that would need an identifier carried with each request, and I leave it alone. I also assume that nothing outside these cases uses the request messages to mean a retry; that still has to be checked among the senders.

A test should pin both halves of the rule for both kinds: four timeouts after one request produce exactly three resends, and a new request after that again gets three. It should also cover a new request arriving at count 2, and a timeout with no stored payload, which must not reach the business logic. The comments on the counters and in the timeout cases say that only acknowledge or cancel messages reset the count, so they have to change with the behaviour.

@@ -73,8 +73,9 @@
 	
 	/**
 	 * Consecutive timeout counts for the best-offer request, the best-offer confirm and the
-	 * booking cancellation. The request and cancellation counts cap retries at three and are reset
-	 * to zero by the matching acknowledge or cancel message.
+	 * booking cancellation. The request and cancellation counts cap retries at three. They are
+	 * reset to zero by the matching acknowledge or cancel message, and by each new request of
+	 * that kind, so every new request starts with all of its retries.
 	 */
 	int mGetBestOfferTimeoutCount = 0;
 	int mGetBestOfferConfirmTimeoutCount = 0;
@@ -499,7 +500,10 @@
 					break;
 
 				case GET_BEST_OFFER_REQUEST: {
-					// The payload is kept so GET_BEST_OFFER_TIMEOUT can resend the same search.
+					// This message always means a new search: GET_BEST_OFFER_TIMEOUT resends without
+					// coming back through here. So the retry count starts over, and the payload is
+					// kept for those resends.
+					mGetBestOfferTimeoutCount = 0;
 					mLastGetBestOfferRequestPayload = dataPayload;
 					mBusinessLogic.performDownloadSearchBestOffer(dataPayload);
 				}
@@ -540,14 +544,16 @@
 
 				case GET_BEST_OFFER_TIMEOUT: {
 					// Retries with the stored payload while the count is at most 3: timeouts 1, 2
-					// and 3 each resend the request, and the fourth sends nothing. Only an
-					// acknowledge or cancel message resets the count.
+					// and 3 each resend the search, and the fourth sends nothing. The resend calls
+					// the business logic directly, because GET_BEST_OFFER_REQUEST resets the count
+					// and the retries would never end. With no stored search there is nothing to
+					// resend.
 					mGetBestOfferTimeoutCount++;
 
-					if (mGetBestOfferTimeoutCount <= 3) {
+					if ((mLastGetBestOfferRequestPayload != null) && (mGetBestOfferTimeoutCount <= 3)) {
 						// we can try three times:
 
-						sendMessage(InternalMessages.GET_BEST_OFFER_REQUEST, mLastGetBestOfferRequestPayload);
+						mBusinessLogic.performDownloadSearchBestOffer(mLastGetBestOfferRequestPayload);
 
 					}
 				}
@@ -577,7 +583,10 @@
 
 				case BOOKING_CANCELATION_REQUEST: {
 					mGetBestOfferConfirmTimeoutCount = 0;
-					// Stores the payload so BOOKING_CANCELLATION_REQUEST_TIMEOUT can resend it.
+					// Always a new cancellation, since BOOKING_CANCELLATION_REQUEST_TIMEOUT resends
+					// without coming back through here. The retry count starts over, and the payload
+					// is stored for those resends.
+					mCancellationTimeoutCount = 0;
 					mLastBookingCancellationRequestPayload = dataPayload;
 
 					mBusinessLogic.performBookingCancellationRequest(dataPayload);
@@ -601,12 +610,12 @@
 
 				case BOOKING_CANCELLATION_REQUEST_TIMEOUT: {
 					// Same three-retry rule as the best-offer timeout: timeouts 1 to 3 resend the
-					// stored cancellation request, and later ones are dropped until an acknowledge
-					// or cancel message resets the count.
+					// stored cancellation request directly, and later ones are dropped until a new
+					// request, an acknowledge or a cancel message resets the count.
 					mCancellationTimeoutCount++;
 
-					if (mCancellationTimeoutCount <= 3) { // retry 3 times
-						sendMessage(InternalMessages.BOOKING_CANCELATION_REQUEST, mLastBookingCancellationRequestPayload);
+					if ((mLastBookingCancellationRequestPayload != null) && (mCancellationTimeoutCount <= 3)) { // retry 3 times
+						mBusinessLogic.performBookingCancellationRequest(mLastBookingCancellationRequestPayload);
 					}
 
 				}
